The product details screen switches between its product and details tabs, but the logic for each tab is written out twice. Each branch of the click handler repeats the same indicator visibility calls with the values swapped, and the constructor builds the web fragment's bundle inline. Keeping the two tab indicators in step with the shown fragment depends on copying every line correctly, so adding or adjusting a tab is error-prone. Please consolidate this so that tab selection and details-fragment setup each live in one place. What users see and which fragments are created must stay exactly as they are.

Today the helper has two tabs, ll_prdrout and ll_details, each with an indicator view (v_prdrout and v_details) and a fragment (mProductFragment and mProductFragment1). The onClick switch has two case blocks. Each one makes one indicator VISIBLE and the other INVISIBLE, then calls changeFragment with that tab's fragment. Apart from which indicator is visible and which fragment is passed, the blocks are identical. The state that matters is "which tab is selected", but the code spreads it across three independent statements per branch.

This duplication is a real weakness because the indicators and the fragment must agree. If someone edits one branch and forgets the mirror line in the other, the underline can sit under one tab while the other tab's content shows. With a third tab, every branch would need an extra setVisibility call, and the chance of a mismatch grows.

My plan is a private selectTab(View indicator, BaseFragment fragment). It sets v_prdrout to VISIBLE when indicator is v_prdrout and INVISIBLE otherwise, does the same for v_details, and then calls changeFragment(fragment). The two case blocks each shrink to a single call. The order of side effects stays the same: v_prdrout first, then v_details, then the fragment transaction. Because the indicator is compared by identity against the same fields the case blocks used, every click resolves to the same visibility pair as before.

I also considered keying the helper on the clicked header's id, or using a boolean for "product tab". Passing the indicator view and the fragment is more direct. The branch already knows both, and the helper needs no knowledge of which header was tapped. A boolean would not extend to a third tab, and an id-based lookup would bring back a switch inside the helper.

The constructor has a second, smaller block of inline setup for the details fragment. It creates the WebViewFragment, reads "info" from the caller's bundle, builds a fresh Bundle with only that key, sets it as arguments and calls setisFirst. I plan to move this into a private factory that takes the info string and returns the configured fragment. The constructor then sets up the details tab in one line. The javadoc on the constructor still holds: bunle must be non-null because getString is still called on it, and a missing "info" entry still reaches the web fragment as null. The only reordering is that bunle.getString now runs before the WebViewFragment is constructed. Neither step depends on the other, so nothing observable changes.

In inoke, findViewById(R.id.ll_prdrout) is looked up twice, once to attach the listener and once to call performClick. I plan to keep the header view in a local and reuse it. The listener wiring, the indicator lookups and the initial click happen in the same order. The first tab is therefore still selected on start, and this still happens after v_prdrout and v_details are assigned, which selectTab depends on just as the old case blocks did.

getTransaction currently stores the new transaction in a local and returns it on the next line. I plan to collapse it to a single return of beginTransaction. It stays private and changeFragment keeps calling it, so its behaviour is unchanged. I am leaving changeFragment itself alone. The split between commit on the add path and commitAllowingStateLoss on the show path is deliberate and documented, and the comment about re-tapping the current tab hiding and then showing the same fragment stays true because selectTab passes the fragment straight through.

Two worked examples. Take a bundle with "info" set to "abc". Under the present lines, mProductFragment receives the whole bundle, and mProductFragment1 receives a new bundle holding only "info" = "abc" and has setisFirst applied. Under the new lines the factory produces exactly that: a WebViewFragment with arguments {"info": "abc"} and setisFirst called. Now suppose the user taps the details header. Before, the ll_details case sets v_prdrout INVISIBLE and v_details VISIBLE and calls changeFragment(mProductFragment1). After, selectTab(v_details, mProductFragment1) sets v_prdrout INVISIBLE because it is not the passed indicator, sets v_details VISIBLE, and makes the same changeFragment call. Tapping the product header again gives v_prdrout VISIBLE, v_details INVISIBLE and changeFragment(mProductFragment) in both versions.

There are few edge cases. A click on any other view still reaches the default branch and does nothing. The activity's usage still compiles unchanged: it builds the helper with the activity and its bundle, calls inoke, and passes getView on to its title helper. The public surface is untouched: the constructor signature, inoke, getView, onClick and the public changeFragment. The unused lastView field stays where it is, since removing it is not part of this consolidation.

A test should pin down the visible contract. After inoke, v_prdrout should be VISIBLE, v_details INVISIBLE, and the product fragment added to fl_layout. After a click on ll_details, the indicators should swap and the web fragment should be added with arguments holding only the original "info" value, including null when the caller's bundle lacks it. A second click on ll_prdrout should show the existing product fragment rather than add it again.

@@ -38,22 +38,17 @@
         view =LayoutInflater.from(c).inflate(R.layout.title_content,null);
         mProductFragment = new ProductFragment();
         mProductFragment.setArguments(bunle);
-        mProductFragment1 = new WebViewFragment();
-        String info=bunle.getString("info");
-        Bundle bundle= new Bundle();
-        bundle.putString("info",info);
-        mProductFragment1.setArguments(bundle);
-        mProductFragment1.setisFirst();
-
+        mProductFragment1 = createDetailsFragment(bunle.getString("info"));
     }
     @Override
     public IViewHelp inoke() {
-        view.findViewById(R.id.ll_prdrout).setOnClickListener(this);
+        View prdroutTab = view.findViewById(R.id.ll_prdrout);
+        prdroutTab.setOnClickListener(this);
         view.findViewById(R.id.ll_details).setOnClickListener(this);
         v_prdrout = view.findViewById(R.id.v_prdrout);
         v_details = view.findViewById(R.id.v_details);
 
-        view.findViewById(R.id.ll_prdrout).performClick();
+        prdroutTab.performClick();
         return this;
     }
 
@@ -65,18 +60,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_prdrout:{
-                v_prdrout.setVisibility(View.VISIBLE);
-                v_details.setVisibility(View.INVISIBLE);
-                changeFragment(mProductFragment);
+            case R.id.ll_prdrout:
+                selectTab(v_prdrout, mProductFragment);
                 break;
-            }
-            case R.id.ll_details:{
-                v_prdrout.setVisibility(View.INVISIBLE);
-                v_details.setVisibility(View.VISIBLE);
-                changeFragment( mProductFragment1);
+            case R.id.ll_details:
+                selectTab(v_details, mProductFragment1);
                 break;
-            }
             default:
                 break;
         }
@@ -108,9 +97,28 @@
         lastFragment=newFg;
     }
 
+    /**
+     * Makes indicator the only visible tab indicator and switches fl_layout to fragment.
+     */
+    private void selectTab(View indicator, BaseFragment fragment){
+        v_prdrout.setVisibility(indicator == v_prdrout ? View.VISIBLE : View.INVISIBLE);
+        v_details.setVisibility(indicator == v_details ? View.VISIBLE : View.INVISIBLE);
+        changeFragment(fragment);
+    }
+
+    /**
+     * Builds the details tab fragment, whose arguments hold only the given info string.
+     */
+    private WebViewFragment createDetailsFragment(String info){
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle bundle= new Bundle();
+        bundle.putString("info",info);
+        fragment.setArguments(bundle);
+        fragment.setisFirst();
+        return fragment;
+    }
+
     private FragmentTransaction getTransaction(){
-
-        FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
-        return transaction;
+        return context.getSupportFragmentManager().beginTransaction();
     }
 }
